The consolidated perfect store view stays empty until the sync is over, even when a stored copy could be shown. If the sync throws, the stored copy is never shown at all. Asking for a second point of sale or strategy also leaves the first request running, so its results can overwrite the current ones.

Show the stored view as soon as it is requested, and refresh it after every finished sync. A failed sync or a failed load must not prevent later results from showing. A new request should replace the previous one entirely. The extra load at the end of the sync stream is no longer needed.

The core of the problem is the order in syncAndLoadConsolidatedView. It puts two flows into flowOf, the sync flow first and the direct load second, and runs them through flattenConcat. That operator does not touch the second flow until the first has completed. The direct load, which is the only path that does not depend on a finished sync, therefore comes last, when it is most useful first.

How bad this is depends on syncFinishFlow. It reports finish events from a service, so it is probably a long-lived flow that never completes. In that case the direct load is unreachable in practice, and the screen shows something only after a finish event. If the flow does complete, the stored view still waits for the whole sync. Either way, someone with a slow connection looks at an empty card although the data may already be on the device.

Failure makes it worse. The single catch sits after the concatenation, so an exception from the start-sync flow ends everything, including the direct load that has not started yet. Take point of sale 10 and strategy 2 with a sync that throws at once. Today the exception is logged, the collector finishes, and the LiveData never receives a Loaded state. The stored view for 10 and 2 is never even asked for, and that is precisely the situation where it matters most.

The second weakness is that loadConsolidatedView launches a fresh collector each time and never stops the older one. The helpers also mix two ways of reading the ids. The direct load takes them when the flow is built, while the reload inside syncConsolidatedView reads the fields when a finish event arrives. Suppose the call for 10 and 2 is followed by one for 11 and 2. On a finish event both collectors now read 11, so the same view is loaded twice. If the sync flow of the first collector then completes, its direct load still carries 10 and can publish the wrong point of sale over the right one.

I want one simple model instead: a stream of reload signals, where each signal means that the stored view should be read again. The first signal comes immediately, and the others come from finished syncs. With that, observeConsolidatedView is a flatMapLatest over reloadSignals that calls the load use case, and the distinction between a direct load and a reload disappears.

The obvious smaller fix is to swap the two arguments of flowOf so the load runs first. I reject it because flattenConcat would then wait for the load flow to complete before starting the sync. If the use case keeps observing storage, which I would have to check, the sync would never start. Merging the two flows avoids that, but then a slow initial load can publish after a reload that already has newer data. A single flatMapLatest handles both cases: the sync starts without waiting for the load to end, and a new signal cancels a load that is still running.

The immediate signal comes from onStart, placed after the catch on the sync side. On collection it emits first and only then starts the sync, so the stored load is under way before anything from the sync can arrive. The catch above it covers only the start-sync flow and the finish events. For 10 and 2 with the throwing sync, the new sequence is a first signal, a load for 10 and 2, a logged sync exception and no further signals. The load continues, and if it succeeds a Loaded state is published.

Loads need their own catch for the same reason. Without one, an exception from the first read would tear down the whole stream, and a sync that finishes a moment later would have nobody listening. With the catch on the inner flow, that one load ends with a log entry and the next finish event triggers another attempt. I keep the outer catch as well, because a use case could still throw while it creates its flow, and today that is logged when it happens during a reload. Failures wrapped in a Result are a separate path and still reach onFailure.

For replaced requests, I keep the Job of the latest collector and cancel it before launching the next one. The ids become plain parameters of the helpers, so the two fields and their -1 placeholders can go, along with the rule that they must be set before the flows are built. With 10 and 2 followed by 11 and 2, the first collector is cancelled, a finish event causes one load for 11, and nothing for 10 can arrive later. PerfectStoreDashboardFragment calls loadConsolidatedView with its two arguments, and the signature it relies on does not change.

Cancelling has two consequences I accept. Collection of the earlier start-sync flow stops too; whether that also aborts work in the service depends on its implementation and should be checked. A repeated call with the same ids also starts over, including the sync. That is what a repeated call does today, minus the leftover collector, and skipping it would take away a way to refresh.

The visible difference is that the LiveData may now change twice: once with the stored view and again after the sync. When nothing is stored yet, the first load probably yields a failure, which is only logged, or an empty view, which would be published as Loaded until the sync finishes. I also do not clear the previous state when the selection changes, so the old card remains until the new load succeeds. Clearing it would need a state that says so, which is a separate decision about the screen.

Tests should pin down the order and the isolation. With a finish flow that never emits, the stored view must still be published. With a start-sync flow that throws, it must be published as well. A first load that throws, followed by a finish event and a good load, must end in a Loaded state. Two calls with different ids, with the first load held back and released after the second call, must publish only the second view, and one finish event afterwards must cause exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Syncs and loads the consolidated perfect store view for one point of sale and strategy, and
  * publishes each successful result as a Loaded pillar details state through LiveData.
- * loadConsolidatedView stores the ids and then collects a flow built from the private helpers,
- * which read those fields, so the ids must be set before the flows are built. Failed results and
- * thrown exceptions are only logged. The class also reports tooltip clicks to the event tracker
+ * loadConsolidatedView shows the stored view first and reloads it each time a sync finishes. A
+ * new call replaces the previous one, so only the latest point of sale and strategy publish.
+ * Failed results and thrown exceptions are only logged, and a failed sync does not keep the
+ * stored view from being shown. The class also reports tooltip clicks to the event tracker
  * with fixed labels.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.dashboard
@@ -19,10 +20,11 @@
 import br.com.renvovex.agilepromoter.perfectstore.sync.consolidated.view.PerfectStoreConsolidatedViewResponseMessage
 import br.com.renvovex.agilepromoter.sync.factory.service.SinglePageSyncService
 import br.com.renvovex.agilepromoter.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -35,26 +37,24 @@
 ) : ViewModel() {
 
     /**
-     * Both ids stay at -1 until loadConsolidatedView sets them.
+     * The collector started by the latest loadConsolidatedView call, null until the first call.
      */
-    private var pointOfSaleId: Long = -1
-    private var strategyId: Int = -1
+    private var consolidatedViewJob: Job? = null
 
     private val _perfectStoreScoreDetailsStateLiveData =
         MutableLiveData<PerfectStorePillarDetailsState>()
 
     /**
-     * Each call launches another collector in viewModelScope alongside any earlier ones, and all
-     * of them are cancelled when the ViewModel is cleared.
+     * Each call cancels the collector of the previous one, so a late result for an earlier
+     * selection cannot replace the current view. The last collector is cancelled when the
+     * ViewModel is cleared.
      */
     fun loadConsolidatedView(pointOfSaleId: Long, strategyId: Int) {
-        this.pointOfSaleId = pointOfSaleId
-        this.strategyId = strategyId
-
-        viewModelScope.launch {
-            // catch handles exceptions thrown upstream, while failures wrapped in a Result reach
-            // onFailure below.
-            syncAndLoadConsolidatedView().catch { throwable ->
+        consolidatedViewJob?.cancel()
+        consolidatedViewJob = viewModelScope.launch {
+            // The sync and each load already log what they throw inside the flow. This catch takes
+            // what is left, while failures wrapped in a Result reach onFailure below.
+            observeConsolidatedView(pointOfSaleId, strategyId).catch { throwable ->
                 Timber.d(throwable)
             }.collect { consolidatedViewResult ->
                 consolidatedViewResult.onSuccess {
@@ -75,23 +75,30 @@
     }
 
     /**
-     * flattenConcat collects the sync flow to completion before it starts the direct load, so the
-     * direct load waits until the sync flow ends.
+     * Loads the stored view for every reload signal. A newer signal cancels a load that is still
+     * running, and a load that throws is only logged, so the next signal can still load the view.
      */
-    private fun syncAndLoadConsolidatedView() = flowOf(
-        syncConsolidatedView(), loadConsolidatedViewUseCase.execute(pointOfSaleId, strategyId)
-    ).flattenConcat()
-
-    // Reloads the consolidated view each time the sync service reports a finished sync
-    private fun syncConsolidatedView() = startConsolidatedViewSyncUseCase
-        .execute(pointOfSaleId, strategyId)
-        .flatMapLatest {
-            // Each emission from the start-sync flow switches to a new watch on syncFinishFlow,
-            // and each finish event cancels any reload still running before starting a new one.
-            consolidatedViewService.syncFinishFlow.flatMapLatest {
-                loadConsolidatedViewUseCase.execute(pointOfSaleId, strategyId)
+    private fun observeConsolidatedView(pointOfSaleId: Long, strategyId: Int) =
+        reloadSignals(pointOfSaleId, strategyId).flatMapLatest {
+            loadConsolidatedViewUseCase.execute(pointOfSaleId, strategyId).catch { throwable ->
+                Timber.d(throwable)
             }
         }
+
+    /**
+     * Signals once right away, so the stored view does not wait for the sync, and then each time
+     * the sync service reports a finished sync. A sync that throws only ends the signals.
+     */
+    private fun reloadSignals(pointOfSaleId: Long, strategyId: Int) =
+        startConsolidatedViewSyncUseCase
+            .execute(pointOfSaleId, strategyId)
+            // Each emission from the start-sync flow switches to a new watch on syncFinishFlow
+            .flatMapLatest { consolidatedViewService.syncFinishFlow }
+            .map { Unit }
+            .catch { throwable ->
+                Timber.d(throwable)
+            }
+            .onStart { emit(Unit) }
 
     /**
      * Exposes the mutable state as read-only so that only this ViewModel can post updates.
